The date picker tests repeat the same few steps in many places: comparing two dates by their yyyy-MM-dd text, checking the 2999-01-01 "no end" sentinel, digging the DatePicker out of the popup's Grid, and pairing a failed validate with the errors that were heard. Each check is spelled out slightly differently, so the intent is hard to read and easy to get wrong. The tests should state these steps once and read as a sequence of user actions. Where a helper makes it cheap, they should also check a little more than today. No existing check may be dropped.

The first test walks through a whole session with the widget. Each time it compares dates, it writes assertEquals(getFormateDate(a), getFormateDate(b)). It asserts the sentinel with assertEquals("2999-01-01", getFormateDate(w.getEndDate())) three times across the two tests. It fetches the DatePicker with a cast chain through the popup's Grid, and it picks a day with picker.setValue(day, true). The second test repeats the same two lines three times: assertFalse(w.validate()) followed by assertEquals of the expected error list against heard.take(). None of this is wrong, but the repeated lines bury what each step is meant to show.

The cause is that the file has only one helper, days(int), and every other recurring idea is inlined. The file-level comment already states the rule that dates are compared through the yyyy-MM-dd text of getFormateDate. That rule belongs in one place, named for what it means: the two dates fall on the same day.

I want a small set of helpers, each mirroring something the tests already do. The first is a static same-day assertion that formats both dates and compares them. The second asserts that getEndDate reports the sentinel. The third opens the popup: it clicks a given calendar icon, asserts that the popup is showing, and returns the DatePicker at (0, 0) of the popup's Grid. The fourth picks a day: it fires setValue with events and asserts that the popup has closed. The fifth asserts that validation fails and that exactly the given errors were heard. It takes the Heard as a parameter, because only the second test creates one.

The opener's parameter has to accept both kinds of icon element the tests pass. One comes from getFirstChildElement().getNextSiblingElement(), which is a com.google.gwt.dom.client.Element. The other comes from w.startDateImage.getElement(), which in GWT is a subclass of that same type. So the parameter is the dom Element, and its import is added. click already accepts the dom element today, so the opener calls it the same way.

I considered going further and splitting the long first test into separate tests for the start default, the end pick, the start pick and the clearing of the end. The steps build on each other, though. The start pick reuses the picker opened for the end date, and the final radio click undoes the end date picked earlier. Splitting would mean rebuilding that state in each test, which is more code, not less. Keeping one scenario and naming its steps is the simpler path.

The helpers also let the tests check a little more at almost no cost, which fits a test file. Today the start-date icon is clicked without asserting that the popup opened, and the start pick does not assert that the popup closed. Because both steps now go through the opener and the pick helper, they get those assertions too. The comment "Firing the value change is what closes the popup" describes the popup, not only the end date, so I expect the start pick to close it as well. The existing comment also says the same picker serves the start date. Instead of reusing the variable on trust, the test asserts with assertSame that opening from the start icon returns that same instance. The comment about the shared picker moves up to where the picker is first opened, so it stays true.

What stays exactly as it is: the first comparison of startDateTextBox's text with getFormateDate(new Date()), the operatedisplay and hidden class checks, the assertNull on an unpicked end date, the first-date enablement check, the empty end text box, the "[]" check on heard, and the removal of the handler registration. The error strings passed to the validation helper are copied verbatim, including the order "[startDayBeforeToday/Error, endDayBeforeStartDay/Error]". The comment about both errors being reported stays directly above that call.

Take the end pick as an example. Before, picker.setValue(days(3), true) is followed by assertFalse on isShowing and then a comparison of getFormateDate(days(3)) with getFormateDate(w.getEndDate()). If today is 2024-03-10, both sides read "2024-03-13". Afterwards, pick(picker, days(3)) runs the same setValue and the same isShowing check. The same-day helper then compares the same two strings, "2024-03-13" against "2024-03-13", so the outcome is identical.

Take the start pick as a second example. Before, the test sets the value to days(3) and then reads w.getValue() as a Date array, expecting "2024-03-13" in both slots. Afterwards it also expects the popup to be hidden after the pick. The two value comparisons become same-day assertions on value[0] and value[1] with the same expected day.

In the second test, the reset checks turn into same-day assertions against days(2) and days(0), and the sentinel check after setEndDate of 3000-05-05 uses the sentinel helper. The hidden check on endDateBlock stays inline, because the sentinel helper deliberately asserts only the sentinel. The initial state of endDateBlock's class is not asserted anywhere today, and I do not want a helper to smuggle in an unverified expectation about it.

Edge cases come down to time of day and instance identity. The same-day helper compares formatted text, so two Date objects built milliseconds apart on the same day still match, exactly as before. If a run crossed midnight, today's comparisons would be equally fragile, so nothing gets worse there. assertSame relies on the widget keeping a single DatePicker in its popup Grid, which is what the existing comments describe. Nothing outside this test class changes: the helpers are package-level members of the test, and the widget's fields and methods are used exactly as before.

@@ -9,6 +9,7 @@
 import static com.evsaro.tg.widget.client.Dom.*;
 import static com.evsaro.tg.widget.client.business.CampaignDatePicker.getFormateDate;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -44,67 +45,101 @@
 		return d;
 	}
 
+	/**
+	 * Asserts that both dates fall on the same day, comparing their yyyy-MM-dd text.
+	 */
+	static void assertSameDay(Date expected, Date actual) {
+		assertEquals(getFormateDate(expected), getFormateDate(actual));
+	}
+
+	/**
+	 * Asserts that getEndDate reports the sentinel 2999-01-01 used when there is no end date.
+	 */
+	void assertNoEndDate() {
+		assertEquals("2999-01-01", getFormateDate(w.getEndDate()));
+	}
+
+	/**
+	 * Clicks a calendar icon, checks that the popup opened and returns its DatePicker, which the
+	 * popup's Grid holds at (0, 0).
+	 */
+	DatePicker openPicker(Element icon) {
+		click(icon);
+		assertTrue(w.datePickerPanel.isShowing());
+		return (DatePicker) ((Grid) w.datePickerPanel.getWidget()).getWidget(0, 0);
+	}
+
+	/**
+	 * Picks a day in the open popup; firing the value change is what closes the popup.
+	 */
+	void pick(DatePicker picker, Date day) {
+		picker.setValue(day, true);
+		assertFalse(w.datePickerPanel.isShowing());
+	}
+
+	/**
+	 * Asserts that validate fails and that exactly the given errors were heard.
+	 */
+	void assertInvalid(Heard heard, String errors) {
+		assertFalse(w.validate());
+		assertEquals(errors, heard.take());
+	}
+
 	public void testStartTodayNoEndAndPicking() {
 		assertEquals(getFormateDate(new Date()), w.startDateTextBox.getText());
-		assertEquals("2999-01-01", getFormateDate(w.getEndDate()));
+		assertNoEndDate();
 		assertTrue(w.validate());
 		clickCell(w.endRadioDivGroup, 1, 0);
 		assertEquals("operatedisplay", w.endDateBlock.getClassName());
 		// Choosing to set an end date without picking one leaves getEndDate null.
 		assertNull(w.getEndDate());
-		click(w.endDateBlock.getFirstChildElement().getNextSiblingElement()); // the end date's calendar icon
-		assertTrue(w.datePickerPanel.isShowing());
-		// The popup's Grid holds the DatePicker at (0, 0); the same picker also serves the start
-		// date further down.
-		DatePicker picker = (DatePicker) ((Grid) w.datePickerPanel.getWidget()).getWidget(0, 0);
-		// Firing the value change is what closes the popup and fills in the end date.
-		picker.setValue(days(3), true);
-		assertFalse(w.datePickerPanel.isShowing());
-		assertEquals(getFormateDate(days(3)), getFormateDate(w.getEndDate()));
-		click(w.startDateImage.getElement());
+		// Opened from the end date's calendar icon; the same picker also serves the start date
+		// further down.
+		DatePicker picker = openPicker(w.endDateBlock.getFirstChildElement().getNextSiblingElement());
+		// Picking closes the popup and fills in the end date.
+		pick(picker, days(3));
+		assertSameDay(days(3), w.getEndDate());
+		assertSame(picker, openPicker(w.startDateImage.getElement()));
 		Date first = picker.getFirstDate(); // past days shown in the calendar cannot be picked
 		// A shown day is enabled only if it is today or later; the text comparison works because
 		// yyyy-MM-dd sorts in the same order as the dates.
 		assertEquals(getFormateDate(first).compareTo(getFormateDate(days(0))) >= 0, picker.isDateEnabled(first));
 		assertTrue(picker.isDateEnabled(days(0)));
-		picker.setValue(days(3), true);
+		pick(picker, days(3));
 		// getValue is a two-element array holding the start, then the end.
 		Date[] value = (Date[]) w.getValue();
-		assertEquals(getFormateDate(days(3)), getFormateDate(value[0]));
-		assertEquals(getFormateDate(days(3)), getFormateDate(value[1]));
+		assertSameDay(days(3), value[0]);
+		assertSameDay(days(3), value[1]);
 		assertTrue(w.validate());
 		clickCell(w.endRadioDivGroup, 0, 0);
 		assertEquals("hidden", w.endDateBlock.getClassName());
 		assertEquals("", w.endDateTextBox.getText());
-		assertEquals("2999-01-01", getFormateDate(w.getEndDate()));
+		assertNoEndDate();
 	}
 
 	public void testStartAndEndRules() {
 		Heard heard = new Heard();
 		w.setStartDate(days(-1));
-		assertFalse(w.validate());
-		assertEquals("[startDayBeforeToday/Error]", heard.take());
+		assertInvalid(heard, "[startDayBeforeToday/Error]");
 		w.setEndDate(days(-2));
-		assertFalse(w.validate());
 		// Both errors are reported, the start error first.
-		assertEquals("[startDayBeforeToday/Error, endDayBeforeStartDay/Error]", heard.take());
+		assertInvalid(heard, "[startDayBeforeToday/Error, endDayBeforeStartDay/Error]");
 		w.setStartDate(days(2));
 		w.setEndDate(days(1));
-		assertFalse(w.validate());
-		assertEquals("[endDayBeforeStartDay/Error]", heard.take());
+		assertInvalid(heard, "[endDayBeforeStartDay/Error]");
 		w.setEndDate(days(2));
 		assertTrue(w.validate());
 		// A date after the sentinel is treated as no end: the block is hidden and the sentinel is
 		// returned.
 		w.setEndDate(CampaignDatePicker.parseFormateDate("3000-05-05"));
 		assertEquals("hidden", w.endDateBlock.getClassName());
-		assertEquals("2999-01-01", getFormateDate(w.getEndDate()));
+		assertNoEndDate();
 		w.setReset(false);
 		w.reset();
-		assertEquals(getFormateDate(days(2)), getFormateDate(w.getStartDate()));
+		assertSameDay(days(2), w.getStartDate());
 		w.setReset(true);
 		w.reset();
-		assertEquals(getFormateDate(days(0)), getFormateDate(w.getStartDate()));
+		assertSameDay(days(0), w.getStartDate());
 		assertEquals("[]", heard.take());
 		heard.registration.removeHandler();
 	}
